The shared test setup points AppConfig's two base addresses at a per-test backend and resets the balance, the account email and the offers flag. Nothing is put back afterwards. Once a test ends, AppConfig still names a backend that has been stopped, and it still holds that test's balance and account. Any later test in the same JVM that does not go through this setup inherits that state and talks to a dead address. After each test, AppConfig should hold exactly what the test found, even when stopping the backend fails.

The @Before method builds a new EarnMoneyServer from the data file. It assigns backend.url() to both AppConfig.offersServer and AppConfig.rewardsHost. It then sets offersToLoad to true, empties balanceValue and sets accountEmail to null, which is the state of a fresh process. The @After method only calls backend.stop(). The header says the setup "resets the AppConfig statics that an earlier test in the same JVM may have changed". That protects tests that extend this base from each other. It does nothing for code that runs after the last such test, or between them, without this setup.

That leaves a real gap. Take a test that calls startMain(null). startMain returns only after AppConfig.balanceValue.length() > 0, so the balance always holds whatever the backend served. Once the test ends, stopBackend stops the server, but offersServer and rewardsHost still hold backend.url() of that stopped server. balanceValue is still non-empty, and accountEmail is whatever the test or the app set. A test class that does not extend this base then reads AppConfig and sees a local address with nothing listening, plus a wallet it never fetched. It only sees the values AppConfig declares when that class happens to run first. So the outcome depends on test order, which is the worst kind of failure to track down.

What I want is simple. Each test should leave AppConfig as it found it. The base already knows exactly which statics it touches: offersServer, rewardsHost, offersToLoad, balanceValue and accountEmail. So I record those five values at the very start of startBackend and write them back in stopBackend. JUnit creates a new instance for every test method, so plain instance fields are the right place to keep them. Static fields would let one test's saved values leak into the next.

There are two ways to get these values, and the code suggests both. One is to restore hard-coded defaults in @After, the way @Before writes hard-coded "fresh process" values. I reject that because it would copy AppConfig's initial addresses into the tests. It would also quietly drift when those defaults change, and the base has no business knowing production addresses. Capturing whatever is there is cheaper and always right. It also composes: a subclass or rule that changed AppConfig before this setup ran gets its values back, not the base's idea of defaults.

Order matters in both methods. The values must be captured before anything in startBackend can throw. The EarnMoneyServer constructor reads a file and opens a socket, and either can fail. JUnit 4 still runs @After methods when a @Before method throws. If the capture came after the constructor, a failed construction would make stopBackend write nulls into the addresses. So I capture first, then build the backend, then change the statics. In stopBackend the restore goes in a finally around backend.stop(). A stop that throws still leaves AppConfig clean, and the original exception still propagates. If the constructor failed, backend is null and stop() throws a NullPointerException. Even then the finally restores the captured values. JUnit reports both failures, so this does not hide the real cause. I do not add a null guard. That would be a separate change, and it is not needed for the restore to happen.

I need types for the saved fields. balanceValue is clearly a String, since the code calls length() and assigns "". offersServer and rewardsHost take backend.url() in a chained assignment, so rewardsHost's type must be assignable to offersServer's. From how they are used as base addresses, both are probably String. accountEmail is reset to null, and by its name it is probably a String too. offersToLoad takes true and is stored as a boolean. If any of these is declared differently in AppConfig, the compiler will say so at once, so this is cheap to confirm.

One edge case I cannot close here: AsyncTasks the activity started may still be running when the test ends. One that posts to the main looper after stopBackend could write balanceValue again. Nothing drives the main looper after @After, so such a result would probably only arrive when a later test idles the looper. That concern already exists today and is unrelated to restoring. The restore removes the certain leftovers; it cannot stop a stray late delivery.

Nothing a caller uses changes. startMain, waitFor, tapDrawerItem and nextStarted keep their signatures and behaviour. AppConfig still holds exactly the same values while a test runs, so every waitFor condition and intent check in the subclasses sees the same state. The comment in startMain, which says startBackend empties the balance, stays true. I need to update the header comment and the one-line class comment, because both describe only the setup half. The fields get a short note on why they are per instance.

For a check of the new behaviour, a test outside this base should see AppConfig.offersServer, after an AppTestBase test, equal to what it was before that test, not the url of the stopped backend. It should also see accountEmail unchanged after a test that signs in. A simpler check inside a subclass would record AppConfig.offersServer in a @BeforeClass method and compare it in an @AfterClass method. It should fail under the present lines and pass once the restore is in place.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a new backend replacement serving a JSON data file, has the app's base addresses
  * pointed at it, and gets a fixed device id in secure settings. It also resets the AppConfig
- * statics that an earlier test in the same JVM may have changed. The helpers poll the main looper
+ * statics that an earlier test in the same JVM may have changed. Afterwards it puts back the values
+ * it found, so a later test that does not extend this class inherits neither the addresses of a
+ * stopped backend nor this test's balance and account. The helpers poll the main looper
  * for a condition, start MainActivity and wait for its balance, tap drawer rows, and read the next
  * started activity.
  */
@@ -25,13 +27,28 @@
 
 import earnmoney.EarnMoneyServer;
 
-/* Starts the backend replacement with its data file, points the app's settings at it and gives the device an id */
+/* Starts the backend replacement with its data file, points the app's settings at it and gives the device an id; afterwards stops it and restores the settings */
 public abstract class AppTestBase {
     static final String DEVICE_ID = "5f3c9a1b2d4e6f70";
     EarnMoneyServer backend;
 
+    // AppConfig as this test found it, put back by stopBackend. Kept per instance because JUnit
+    // builds a new instance for every test.
+    private String savedOffersServer;
+    private String savedRewardsHost;
+    private boolean savedOffersToLoad;
+    private String savedBalanceValue;
+    private String savedAccountEmail;
+
     @Before
     public void startBackend() throws Exception {
+        // Recorded before anything here can fail: JUnit still runs stopBackend when this method
+        // throws, and it must then restore these values, not nulls.
+        savedOffersServer = AppConfig.offersServer;
+        savedRewardsHost = AppConfig.rewardsHost;
+        savedOffersToLoad = AppConfig.offersToLoad;
+        savedBalanceValue = AppConfig.balanceValue;
+        savedAccountEmail = AppConfig.accountEmail;
         backend = new EarnMoneyServer(new File("stubs/backend/data.json"));
         // Values already derived from these fields when AppConfig loaded, such as
         // privacyPolicyUrl, are not rebuilt. Only addresses composed afterwards, such as a
@@ -48,7 +65,17 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // The next test, perhaps in a class that does not extend this one, sees AppConfig as
+            // this test found it instead of the addresses of a backend that no longer listens.
+            AppConfig.offersServer = savedOffersServer;
+            AppConfig.rewardsHost = savedRewardsHost;
+            AppConfig.offersToLoad = savedOffersToLoad;
+            AppConfig.balanceValue = savedBalanceValue;
+            AppConfig.accountEmail = savedAccountEmail;
+        }
     }
 
     /* runs the main looper until the condition holds, while AsyncTasks and the backend work on their threads */
